The benefit chooser always lists every unusable benefit. A user with a couple of usable benefits and a dozen expired ones has to scroll through a long tail that cannot be tapped to make a choice. When there is at least one usable benefit, show only the first three unusable ones and let the user reveal the rest, see how many are hidden, and fold them away again. The user's choice should hold when the list refreshes. The control must need no translation and must make sense to screen readers. If nothing is usable, or at most three are unusable, the list stays as it is.

The unusable section of this screen is unbounded. Under the `itemChooseDiscountIncalidTitle` row, the code runs `it.first.invalidList.forEach` and adds one `itemChooseDiscountInvalid` row per entry, whatever the size of the list. These rows offer `tipClick`, which opens the help page, but nothing on them can be chosen. The user comes here to pick a benefit, so a long run of such rows is mostly noise.

I want to keep the information reachable, because an unusable benefit still tells the user something and its help link still matters. Dropping rows outright is therefore wrong. A fold fits better: a few rows stay as a sample, and one control reveals the rest and puts them away again.

The fold should apply only when `it.first.validList` is not empty. If nothing is usable, the unusable benefits are the only content of the screen, and hiding most of them would leave the user with an almost blank page and an extra tap. In that case the section keeps showing every entry and has no control.

I set the limit to three, in `INVALID_FOLDED_COUNT`, and fold only when the size is greater than that. A list of exactly three has nothing to hide, so it gets no control. A list of four hides one entry behind one control row, which saves no space, but I accept that because a single threshold is easier to follow than a second rule for small remainders.

Take two usable and twelve unusable benefits. At present the unusable section is the title plus twelve rows, thirteen in all. With the fold it is the title, three rows and the control, five in all, and the control reads "+9 ▾". After a tap it is the title, twelve rows and the control reading "▴", fourteen in all. With no usable benefits and the same twelve unusable ones, the section is the title plus twelve rows both before and after.

The open or folded state needs a home. A local variable inside the `collect` lambda would reset on each emission, so a refresh would fold the list under the user's finger. I keep it in `invalidExpanded` on the fragment, next to `viewModel`. That outlives a single emission, and it also outlives the view if the fragment instance is kept while the help page is open, which is probably how `jump` behaves but should be checked by hand. The view model would be another candidate, but this is purely a display matter and says nothing about the selection, so the fragment is enough.

Changing the flag does not redraw anything by itself. One option is to turn the flag into a flow and combine it with `viewModel.data`, but that restructures the collector for one boolean. The recycler already keeps the block passed to `withModels`, so `requestModelBuild` runs that block again with the last collected value and the new flag. `toggleInvalid` flips the flag and makes that call, with no new load of the benefits.

The control needs a row of its own. Making the existing title tappable would give no hint that it can be tapped, and its layout gives me no known place for a count or an arrow. A new layout with text would need a string in every language the app supports. A small model built on `EpoxyModelWithView` that shows only a number and an arrow avoids both problems, because its content reads the same in every language.

Epoxy compares the old and new model with `equals` to decide whether a row must be bound again. Its base implementation knows nothing about my count, so a plain class would keep showing "+9 ▾" after unfolding. Declaring `InvalidBenefitsToggleModel` as a data class puts `hiddenCount` into the comparison. I pass the callback as a bound reference to `toggleInvalid`, because two such references on the same fragment compare equal, whereas a fresh lambda on every build would force a needless bind.

The count also tells the model which state it is in. It is the size of `invalidList` minus the number of rows actually shown, so it is positive while folded and zero while unfolded. Passing a separate expanded flag would only allow the two values to disagree. The row exists only when the list is foldable, so zero can never mean that there was nothing to hide.

An arrow is a poor label for somebody who uses a screen reader. The platform has standard expand and collapse actions, and the accessibility service supplies their wording, so again no translation is needed. The row's accessibility delegate advertises the action that matches its state and runs the same callback. The normal click listener stays, so a double tap works as well. The row is at least 48 dp high, which makes it a comfortable touch target.

A refresh can change the sizes while the section is unfolded. If the unusable list shrinks to three or fewer, `foldable` becomes false, all entries show and the control goes away. If it later grows again, the section is still unfolded, because `invalidExpanded` has not changed. I think that is right, since the user asked for the full list once and did not withdraw it.

The model ids of the unusable rows stay derived from `benefitId`, and the first three rows are the first three of the incoming list, in the same order. Epoxy therefore sees unfolding as an insertion after the third row and not as a replacement of the section. The control has a fixed id of its own, so it remains the same row while it moves. The fragment is constructed elsewhere with five arguments, and nothing here touches that constructor.

A test should pin the boundaries of the section: three unusable entries with a usable one give no control, four give three rows and a control with a hidden count of one, and twelve with nothing usable give twelve rows and no control. It should also tap the control twice, expecting the full list and then the first three again, and send a fresh emission while unfolded to confirm that the list stays open. A last check should confirm that the expand action appears while folded and the collapse action while unfolded.

@@ -3,18 +3,24 @@
  * the previous screen. The fragment first copies its constructor arguments into the view model. It
  * then starts collecting the view model's data flow, and only after that hands over the package
  * list and asks for the benefit list of the recommend id. Each emission rebuilds the recycler's
- * models. Both the back button and a tap on a usable benefit return a Bundle holding a used flag,
+ * models. When usable benefits exist, a long list of unusable ones is folded to its first rows, and
+ * a row below them unfolds or folds the rest. Both the back button and a tap on a usable benefit
+ * return a Bundle holding a used flag,
  * the package id and an optional selected benefit through goBack.
  */
 package com.garvovan.view.recommendDetail
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.garvovan.bussiness.data.equity.EquityData
 import com.garvovan.common.framework.BaseFragment
 import com.garvovan.sevenmmobile.itemChooseDiscount
@@ -30,6 +36,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// Number of unusable benefits that stay on screen while the section is folded.
+private const val INVALID_FOLDED_COUNT = 3
+
+private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+// Shared by all toggle rows, so the recycler can reuse their views.
+private val TOGGLE_VIEW_TYPE = View.generateViewId()
+
 @AndroidEntryPoint(BaseFragment::class)
 class ChooseDiscountFragment(
     val benefitId: String,
@@ -42,6 +56,13 @@
      * Scoped to this fragment, so the selection state lives as long as the fragment does.
      */
     private val viewModel: ChooseDiscountViewModel by viewModels()
+
+    /**
+     * Whether the user has unfolded the unusable benefits. Kept outside the collector, so a new
+     * emission does not fold the list again.
+     */
+    private var invalidExpanded = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +127,15 @@
                             itemChooseDiscountIncalidTitle {
                                 id("itemChooseDiscountInvalidTitle")
                             }
-                            it.first.invalidList.forEach { data ->
+                            // Without usable benefits the invalid ones are all there is to see, so
+                            // they are never folded in that case.
+                            val foldable = it.first.validList.isNotEmpty() && it.first.invalidList.size > INVALID_FOLDED_COUNT
+                            val shownInvalid = if (foldable && !invalidExpanded) {
+                                it.first.invalidList.take(INVALID_FOLDED_COUNT)
+                            } else {
+                                it.first.invalidList
+                            }
+                            shownInvalid.forEach { data ->
                                 itemChooseDiscountInvalid {
                                     id("itemChooseDiscountInvalid" + data.benefitId)
                                     item(data)
@@ -114,6 +143,12 @@
                                         toHelp(data.benefitType)
                                     }
                                 }
+                            }
+                            if (foldable) {
+                                InvalidBenefitsToggleModel(
+                                    hiddenCount = it.first.invalidList.size - shownInvalid.size,
+                                    onToggle = this@ChooseDiscountFragment::toggleInvalid
+                                ).id("itemChooseDiscountInvalidToggle").addTo(this)
                             }
                         }
 
@@ -131,6 +166,12 @@
         // the list.
         viewModel.setPackageList(packageList)
         viewModel.getEquityList(recommendId)
+    }
+
+    // Folds or unfolds the unusable benefits and rebuilds the list from the last emission
+    private fun toggleInvalid() {
+        invalidExpanded = !invalidExpanded
+        binding.recyclerView.requestModelBuild()
     }
 
     // Opens the web page explaining the given benefit type
@@ -145,3 +186,49 @@
         GarvovanApplication.getApplication().jump(webview, true)
     }
 }
+
+/**
+ * Row below the unusable benefits that unfolds or folds them. It shows only a count and an arrow, so
+ * it needs no translation. It is a data class because Epoxy uses equals to decide whether to rebind.
+ *
+ * @param hiddenCount number of benefits currently hidden, 0 when the section is unfolded
+ */
+private data class InvalidBenefitsToggleModel(
+    private val hiddenCount: Int,
+    private val onToggle: () -> Unit
+) : EpoxyModelWithView<TextView>() {
+    override fun getViewType(): Int = TOGGLE_VIEW_TYPE
+
+    override fun buildView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+    }
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = if (hiddenCount > 0) "+$hiddenCount ▾" else "▴"
+        view.setOnClickListener { onToggle() }
+        // The arrow says little to a screen reader, so the matching standard action is offered too.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (hiddenCount > 0) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    onToggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+}
